For a page index outside 0..23, the compass dial contradicts itself. The sequence ring silently shows the page-0 labels, while the pointer start angle still scales with the raw index, so at 25 or -1 the pointer stands for one page and the labels for another. The dial is circular, so any index should behave as the page it wraps onto: 24 as page 0, -1 as page 23. Labels requested on their own should follow the same rule, and the pointer start angle should come from the wrapped page. Results for 0..23 must stay exactly as they are.

The page index passed to `buildDataModel` feeds two results that have to describe the same page: the label order returned by `getSequenceLabels` and `pointStartAngel` on the model. For 0..23 they agree. Outside that range they go separate ways, and the KDoc says so openly: other values fall back to the page-0 labels but still scale the pointer angle.

The cause is that each result handles the index by itself. `getSequenceLabels` is a `when` with 24 explicit rows and an `else` that repeats row 0, so every unknown index becomes page 0. The pointer line multiplies the raw `currentPageIndex` by `360f / dataModel.datas[2].items.size` and has no notion of a valid range. Nothing fails, so the mismatch would only show up as a dial that reads wrongly.

Take index 25, with 24 entries in the string-array ring, which is the case the comment above the pointer line works through. Each page adds 15 degrees, so the pointer starts at 375, which is the same direction as 15 and therefore page 1. The labels, however, come from the `else` row and begin with `pojunStr`, `zuofuStr`, `wenquStr`. Page 1 should begin with `pojunStr`, `tanlangStr`, `wuquStr`.

Index -1 is the other natural case, because it is what stepping back from page 0 produces. Today the pointer gets -15, the direction of page 23, while the labels are again those of page 0. With wrapping, -1 becomes page 23, the pointer starts at 345, and the labels begin with `tanlangStr`, `wuquStr`, `pojunStr`, exactly as row 23 has them.

Index 24 happens to look right today: the labels fall back to page 0 and the pointer is at 360. After the change the labels are the same and the pointer value is 0. The direction is identical, but the number differs. If whatever draws or animates the pointer does arithmetic on `pointStartAngel`, it will see 0 instead of 360, and that consumer still has to be checked. I consider 0 the right value, because index 24 then gives the same model values as index 0.

I choose wrapping over the alternatives because the page is a position on a circle. Clamping would make 24 behave as 23 and -1 as 0, which pins the dial at the ends for no reason. Throwing would turn an input that is accepted today into a crash. Falling back to page 0 for the pointer as well would make the two results consistent, but it would move the dial to an unrelated page whenever the index steps past either end.

The wrapping belongs in one small function, `wrapPageIndex`, which both public functions use. `buildDataModel` computes `page` once and passes it to the label ring and to the pointer formula, so the two cannot drift apart again. `getSequenceLabels` is public and can be called directly, so it wraps its own argument too. Wrapping a value that is already in range returns it unchanged, so doing it twice on the way through `buildDataModel` is harmless.

Kotlin's `%` keeps the sign of the dividend, so `-1 % 24` is -1 and a plain remainder is not enough. I add `PAGE_COUNT` and take the remainder again, which gives 23 for -1 and 1 for 25. The first remainder lies between -23 and 23, so the addition cannot overflow even for `Int.MIN_VALUE`. Writing it with plain operators also avoids depending on a particular Kotlin version or Android API level for a ready-made floor modulus.

That leaves the table. I could wrap the index and keep the 24 rows, but a `when` on an `Int` used as an expression still needs its `else`, so the silent page-0 fallback would stay as an unreachable branch that hides any later mistake in the range. The KDoc already states the rule behind the rows, and the existing comment warns that editing one row breaks the relation with the others. A mistyped row would produce the same kind of defect, labels that do not belong to the page the pointer shows. Deriving the labels from the rule removes both the fallback and that risk.

The rule is short. Even pages are the page-0 order rotated right by half the page number. Odd pages start from the page-1 order, which is page 0 reversed and rotated right by one, and are then rotated right by `(page - 1) / 2`. For an odd page, integer division makes `page / 2` equal to `(page - 1) / 2`, so a single `steps` value serves both cases. It ranges from 0 to 11, which `takeLast` and `dropLast` handle on a list of 12, and 0 simply yields the list in its original order.

Since in-range results must not move, I compare the rule with the existing rows and not just with their description. Page 2 takes one step, which brings `tanlangStr` to the front, followed by `pojunStr` and `zuofuStr`, as its row has it. Page 5 takes two steps on the page-1 order and begins with `wenquStr`, `zuofuStr`, `pojunStr`, `tanlangStr`, again the same as its row. Page 23 takes eleven steps and ends up as the plain reversal of page 0, which is what row 23 contains. The remaining rows follow the same pattern.

The pointer step itself stays as it is. It still divides 360 by the number of entries in the ring at `datas[2]`, so an in-range page gets the same angle as before. I do not replace that divisor with `PAGE_COUNT`, because the pointer is meant to step along the entries of that ring, and changing this would alter in-range angles if the array ever had a different length. The behaviour for an empty array, described in the comment there, is a separate matter and remains as it stands.

Several comments become false and have to change together with the code. The KDoc of `buildDataModel` describes the mismatch as expected behaviour, and the KDoc of `getSequenceLabels` promises the page-0 order for any index outside 0..23. The remark about written-out rows no longer applies once only the page-0 order is spelled out. The overview comment at the top should also say that the shared index is wrapped first.

A test should pin all 24 in-range label orders against literal expected lists, since an expectation computed by the same rotation would prove little. It should then check that -1, 24, 25 and -24 give the labels of pages 23, 0, 1 and 0, and that `buildDataModel` gives those indices the same `pointStartAngel` as the pages they wrap onto. Both functions read app resources, so these tests probably need an instrumented or simulated Android environment. I would also check whether any caller relies on an out-of-range index to get the page-0 labels. That seems unlikely, since the pointer would already disagree with them.

@@ -3,7 +3,8 @@
  * around a decoded center image. It fills those rings from the other helpers here (tip images,
  * arrow images and the per-page label sequence) and from a string array resource. The page index
  * the caller passes drives two results, the label rotation on one ring and the start angle of the
- * pointer, so both come from the same index. Every call decodes its bitmaps afresh through the
+ * pointer, so both come from the same index, which is first wrapped into 0..23 because the dial is
+ * circular. Every call decodes its bitmaps afresh through the
  * app-wide context from AppContextProvider, and nothing is cached between calls.
  */
 package compass.data
@@ -23,11 +24,14 @@
 
 object CompassDataFactory {
 
+    // Number of distinct pages. Page indices repeat after this many steps around the dial.
+    private const val PAGE_COUNT = 24
+
     /**
      * The order of levels in the list matters, because the pointer angle below reads datas[2] by
      * position; inserting or moving a level ahead of the string-array ring changes that
-     * computation. currentPageIndex is expected in 0..23. Other values fall back to the page-0
-     * labels but still scale the pointer angle.
+     * computation. A currentPageIndex outside 0..23 wraps around the dial, so 24 is page 0 and -1
+     * is page 23. The labels and the pointer angle both use the wrapped page.
      */
     fun buildDataModel(currentPageIndex: Int): CompassDataModel {
         val appContext = AppContextProvider.instance
@@ -37,6 +41,9 @@
         // passed as +7.5 to the label ring and as -7.5 to the arrow ring, so those two rings are
         // shifted by equal amounts in opposite directions.
         val sectionAngle: Float = 30f
+        // The label ring and the pointer must describe the same page, so both use this value and
+        // not the raw index.
+        val page = wrapPageIndex(currentPageIndex)
 
         val dataModel = CompassDataModel(
             centerBitmap,
@@ -66,7 +73,7 @@
                         textSize = dipToPxFloat(15f)
                     },
                 CompassSingleLevelData(
-                        getSequenceLabels(currentPageIndex),
+                        getSequenceLabels(page),
                         sectionAngle / 4f,
                         getColor(R.color.fslp_table_dayun_item_click_color),
                         true
@@ -89,7 +96,7 @@
         // One pointer step per entry of the string-array ring. With 24 entries each page adds
         // 360/24 = 15 degrees, so page 3 starts at 45. An empty array makes the float step
         // Infinity instead of throwing, and page 0 then gives NaN.
-        dataModel.pointStartAngel = currentPageIndex * (360f / dataModel.datas[2].items.size)
+        dataModel.pointStartAngel = page * (360f / dataModel.datas[2].items.size)
         return dataModel
     }
 
@@ -106,8 +113,9 @@
      * Returns 12 labels: pojunStr sits at every third position (four times) and each other string
      * appears once. Even pages are the page-0 list rotated right by page/2; for example, page 2
      * moves tanlangStr from the end to the front. Odd pages are the page-1 list rotated right by
-     * (page-1)/2. Page 1 is page 0 reversed and then rotated right by one. Any index outside 0..23
-     * returns the page-0 order.
+     * (page-1)/2. Page 1 is page 0 reversed and then rotated right by one. An index outside 0..23
+     * returns the labels of the page it wraps onto; for example, 25 gives page 1 and -1 gives
+     * page 23.
      */
     fun getSequenceLabels(currentPageIndex: Int): List<String> {
         val pojunStr = getResString(R.string.compass_xunlong_pojun)
@@ -120,36 +128,40 @@
         val wuquStr = getResString(R.string.compass_xunlong_wuqu)
         val tanlangStr = getResString(R.string.compass_xunlong_tanlang)
 
-        // The rows are written out rather than computed, so editing one row breaks the rotation
-        // relation with the others unless they are changed to match.
-        val datas = when (currentPageIndex) {
-            0 -> listOf(pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr)
-            1 -> listOf(pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr)
-            2 -> listOf(tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr)
-            3 -> listOf(zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr)
-            4 -> listOf(wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr)
-            5 -> listOf(wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr)
-            6 -> listOf(pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr)
-            7 -> listOf(pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr)
-            8 -> listOf(lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr)
-            9 -> listOf(jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr)
-            10 -> listOf(youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr)
-            11 -> listOf(lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr)
-            12 -> listOf(pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr)
-            13 -> listOf(pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr)
-            14 -> listOf(lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr)
-            15 -> listOf(youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr, lianzhenStr)
-            16 -> listOf(jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr, pojunStr)
-            17 -> listOf(lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr, pojunStr)
-            18 -> listOf(pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr, wenquStr)
-            19 -> listOf(pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr, wuquStr)
-            20 -> listOf(wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr, zuofuStr)
-            21 -> listOf(wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr, tanlangStr)
-            22 -> listOf(zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr, pojunStr)
-            23 -> listOf(tanlangStr, wuquStr, pojunStr, lianzhenStr, youbiStr, pojunStr, lucunStr, jumenStr, pojunStr, wenquStr, zuofuStr, pojunStr)
-            else -> listOf(pojunStr, zuofuStr, wenquStr, pojunStr, jumenStr, lucunStr, pojunStr, youbiStr, lianzhenStr, pojunStr, wuquStr, tanlangStr)
+        // Only the page-0 order is written out. Every other page is derived from it, so the pages
+        // cannot get out of step with each other.
+        val evenPageLabels = listOf(
+            pojunStr, zuofuStr, wenquStr,
+            pojunStr, jumenStr, lucunStr,
+            pojunStr, youbiStr, lianzhenStr,
+            pojunStr, wuquStr, tanlangStr
+        )
+        val oddPageLabels = rotateRight(evenPageLabels.asReversed(), 1)
+
+        val page = wrapPageIndex(currentPageIndex)
+        // Integer division: for an odd page this equals (page - 1) / 2. The result is in 0..11.
+        val steps = page / 2
+        return if (page % 2 == 0) {
+            rotateRight(evenPageLabels, steps)
+        } else {
+            rotateRight(oddPageLabels, steps)
         }
-        return datas
+    }
+
+    /**
+     * Maps any index onto 0..23 by going around the dial. The remainder is taken twice because %
+     * keeps the sign of a negative index: -1 % 24 is -1, and adding 24 turns it into 23.
+     */
+    private fun wrapPageIndex(pageIndex: Int): Int {
+        return (pageIndex % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT
+    }
+
+    /**
+     * Moves the last [steps] labels to the front and keeps the order otherwise. steps must be
+     * between 0 and the size of the list.
+     */
+    private fun rotateRight(labels: List<String>, steps: Int): List<String> {
+        return labels.takeLast(steps) + labels.dropLast(steps)
     }
 
     /**
